When the chosen month has no profit records, the list area under the summary stays blank. Nothing tells the user the month is simply empty rather than still loading or broken. An empty month should show a short "no records" message instead.

Today a successful pull-to-refresh response calls setNewData on the adapter with the page-1 rows, then shows the summary block with the amount and count. If the month has no records, the list is set to an empty collection and the RecyclerView shows nothing. A month with dataTotal 0 and an empty data list gives a summary with the amount shown with a currency symbol and the count as a plain number above an empty area. The adapter supports an empty view, but none is ever given, so the empty case is never shown.

I attach the empty view in the pull-to-refresh success branch, right after setNewData, and not in onViewCreated. The adapter shows its empty view whenever its data is empty. Attaching it at creation would flash "no records" during the first load, before any response arrives. Tying it to the first successful page-1 response means the message only appears once the server has actually said the month is empty. The view is a TextView built in code with match-parent width and centred text, so no new layout resource is needed. I write 17 for Gravity.CENTER with a comment, the same way the file already writes 0 for View.VISIBLE.

I guard the attachment with a boolean so later refreshes reuse the same empty view instead of building a new one each time. The fragment's view can be destroyed and recreated, and onViewCreated then creates a fresh ProfitAdapter. So the flag is reset there, next to the adapter creation, or the new adapter would never get its empty view. Load-more only appends through addData, so it cannot leave the list empty, and that branch needs no change. Error responses do not touch the list, so an earlier month's rows or empty message stay as they were.

Take a month with no records. Today, after the refresh, the list is blank. With the change, the centred message appears under the summary. Take a month with 12 records. The adapter data is non-empty, so the empty view stays hidden, and both versions show the first 10 rows. A test should pin down three things. After an empty page-1 response the adapter's empty layout holds the message. A non-empty response does not show it. After the view is recreated, the next empty response attaches the message to the new adapter.

@@ -81,6 +81,11 @@
      * Month sent as the "month" request field; loadData throws while it is still null.
      */
     public String mSelectTimeParam;
+    /**
+     * Whether the current adapter already has its "no records" view; reset when the adapter is
+     * recreated in onViewCreated.
+     */
+    public boolean emptyViewAttached;
     /**
      * Maps view ids to views already found, so repeated findCachedView calls skip findViewById.
      */
@@ -201,6 +206,17 @@
                             // Pull-to-refresh replaces the whole list with page 1 and then shows
                             // the summary block.
                             adapter.setNewData(t.getData().getData().getData());
+                            if (!emptyViewAttached) {
+                                // Attached only after a real response, so it never shows while the
+                                // first page is still loading. 17 is Gravity.CENTER.
+                                TextView emptyText = new TextView(requireContext());
+                                emptyText.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                                emptyText.setGravity(17);
+                                emptyText.setPadding(0, 48, 0, 48);
+                                emptyText.setText((CharSequence) "No profit records for this month");
+                                adapter.setEmptyView((View) emptyText);
+                                emptyViewAttached = true;
+                            }
                             LinearLayout profitLayout = (LinearLayout) findCachedView(R.id.llProfitLayout);
                             Intrinsics.checkNotNullExpressionValue(profitLayout, "llProfitLayout");
                             // 0 is View.VISIBLE.
@@ -314,6 +330,7 @@
         // The adapter must exist before setupRefresh, whose autoRefresh leads to loadData and the
         // adapter in onNext.
         mAdapter = new ProfitAdapter();
+        emptyViewAttached = false;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(getContext())));
